Both the back frame and the toolbar's navigation icon close the gallery, but each is given its own identical anonymous click listener that just calls finish(). The closing behaviour should be defined once and shared by both, so the two controls cannot drift apart later.

In onCreate the gallery gets two ways out. The geri frame is given a new View.OnClickListener whose onClick calls finish(). A few lines later, toolbar.setNavigationOnClickListener is given a second anonymous View.OnClickListener with exactly the same body. Each block is six lines of boilerplate. If someone later wants closing to do more, such as releasing the bitmaps or adding a transition, one of the two copies is easy to miss. The user would then see different behaviour depending on which control they tap.

I want a single listener, held in a local variable, passed to both setOnClickListener and setNavigationOnClickListener. I considered overriding onSupportNavigateUp or onOptionsItemSelected for the toolbar side. That would change how the navigation click is dispatched, though, and the toolbar already has an explicit navigation listener. A shared local listener keeps the wiring the same and only removes the repeated body. I also considered a private method that both listeners call. That still leaves two anonymous classes, so one shared instance is simpler. I am calling the local kapat, which fits the Turkish naming already used here (geri, secilen_index), and it needs no new imports because View.OnClickListener is already in use.

The listener has to be declared before geri.setOnClickListener, so it goes at the top of the block, right after setContentView. The toolbar call further down can then use it. Sharing one instance across two views is safe: onClick ignores its View argument and only calls finish() on the enclosing activity. That is the same activity both anonymous classes captured before.

Behaviour does not change. Tapping the geri frame runs finish() today and still does. Tapping the toolbar navigation icon runs finish() today and still does. A test should check that a click on R.id.geri and a click on the toolbar's navigation button both leave the activity finishing.

@@ -40,13 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resim_galerisi);
 
-        FrameLayout geri = (FrameLayout) findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener() {
+        // geri çerçevesi ve araç çubuğu gezinme simgesi aynı kapatma davranışını paylaşır
+        View.OnClickListener kapat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        FrameLayout geri = (FrameLayout) findViewById(R.id.geri);
+        geri.setOnClickListener(kapat);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -59,12 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_toolbar_geri));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(kapat);
 
         // statik liste ilk açılışta boşaltılır; yeniden oluşturmada (ör. döndürme) önceki etkinliğin listesi alınır
         bitmaps = getLastCustomNonConfigurationInstance() != null ? (ArrayList<Bitmap>) getLastCustomNonConfigurationInstance() : (ArrayList<Bitmap>) AppUtils.bitmapList.clone();
